The 情报 tab's tests repeat the same area picker steps by hand: click itemQuyu, take the latest popup, find its list and measure and lay it out. One copy checks that the popup exists and the other does not. Neither test checks what happens when the user goes back to the first area after choosing another, although the picker is the tab's main control. I want one shared way to open the picker and get clickable rows. I also want a case showing that choosing the all-areas entry again sends a new request and brings back the original figures and rows.

Today two tests open the area picker with nearly the same eight lines. Each clicks itemQuyu and reads the latest PopupWindow from the application shadow. Each finds R.id.recyclerView in its content view, then measures it with exact 1080 by 1920 specs and lays it out so getChildAt returns real rows. The copy in strongCompetitorsFollowTheAreaPicker calls assertNotNull(pop) and explains the measure in a comment. The copy in anAreaWithoutStrongCompetitorsShowsNoRows does neither. If the popup were missing there, the test would fail with a NullPointerException on getContentView instead of a clear assertion.

That duplication stands in the way of covering a second trip through the picker. Each new pick would need the same block again. So I want a private static helper, areaList, that takes the tab's root view. It clicks itemQuyu, asserts the popup is there, lays out its list the same way and returns the RecyclerView. Both existing tests then use it. The helper's comment carries the explanation about the exact measure, and the first test keeps its checks that the list has three children and that child 1 reads "华东区".

I considered returning the PopupWindow instead of the list, or returning a row directly. Every caller wants the laid-out list, though. The first test counts its children and reads a row's tvShop text, and the others click a row by position. Returning the list fits all of them. Making the helper static fits the other small helpers, text and dialogText, because it needs nothing from the instance. Host.click and shadowOf are already called the same way elsewhere in the file.

The new case is about the round trip. After openTab the sample reply shows the all-areas figures: tvJingduiNum "15", tvHaopinglu "75%全部区域好评胜出", tvReqingcai "60%全部区域热评菜胜出", three rows in llTop, and "样例竞品(中关村店)" first. Picking row 1 gives the 华东区 state, which the existing test already pins: "6" competitors and two rows. The new test then opens the picker again and checks that row 0's tvShop starts with "全部区域". It clicks that row, idles 700 ms and expects all the first values back: three rows and the 中关村店 name on top.

It also checks traffic. Before the second pick it records StarSortTest.count(backend, "threekm/TopStrongKm"), and afterwards it expects exactly one more. That separates a real reload from a redraw of something cached. A redraw could show the right text while the backend never heard about the change. I do not assert the marketId sent for the all-areas entry, because the file never states that value. The 华东区 pick is already tied to "\"marketId\":2" in the first test.

One edge case is the second call to areaList. The fragment may build a new PopupWindow each time or reuse one. Reading getLatestPopupWindow covers both, since the latest is either the new one or the same one shown again. Measuring and laying out a reused list again is harmless. Another is timing. The first test reads the tab right after the click without idling, while the empty-area test idles 700 ms. The new test idles after each pick, as the empty-area test does, so it does not depend on the reply arriving synchronously.

In the empty-area test the helper adds the assertNotNull that was missing. That only sharpens the test: a popup that exists passes as before. The click on row 1, the 700 ms idle and every assertion after it stay the same. In the first test the order of events is unchanged: click, popup check, measure, layout, then the count and text checks. Only the place the code lives moves.

The file's header comment lists what the tests do with the tab: reading text views and clicking rows, icons and popups. It should also say that the area picker is opened through one helper that returns laid-out rows, so later tests reach for it instead of copying the block a third time. I also need a comment above the new test saying what it pins, in the same style as the other per-test comments.

For a concrete example, take the default data. Opening the tab shows "15" and three rows. areaList(tab).getChildAt(1) clicked gives "6" and two rows, and the TopStrongKm count is, say, n at that moment. A second areaList(tab).getChildAt(0) clicked should give count n + 1, itemQuyu starting with "全部区域", "15" again and three rows. Without the new test, a tab that ignored a pick equal to the initial selection, or kept the 华东区 rows, would pass every existing check.

Nothing outside the test class changes. No names other files rely on are touched. openTab, reshowTab, dataWith and the backend teardown keep their behaviour. The new test uses only openTab with the default data directory, so it needs no temporary copy and cannot clash with dataWith's single-use folder.

@@ -4,7 +4,9 @@
  * replaced. openTab sets up backend, sign-in, main and controller, drains activities started on
  * their own, clicks the tab and returns its view; reshowTab and the reload test use main and
  * controller, so openTab must run first. Tests then read text views, click rows, icons and popups,
- * and inspect the backend's request counts and last bodies through StarSortTest. Reloads are
+ * and inspect the backend's request counts and last bodies through StarSortTest. The area picker
+ * is opened through areaList, which returns its list already laid out so rows can be clicked by
+ * position, and can be opened more than once in a test. Reloads are
  * driven by two app-wide flags, App.qingbaoRefresh and the focus-brand-changed value in SpUtilKt,
  * which the tab clears after acting on them.
  */
@@ -122,6 +124,22 @@
         // click; title and message join as "title|message".
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+    }
+
+    /** Opens the area picker from itemQuyu and returns its list with the rows laid out. */
+    private static RecyclerView areaList(View tab) {
+        Host.click(tab.findViewById(R.id.itemQuyu));
+        // The area picker is read from the application shadow's latest popup, which is the one
+        // this click showed whether the tab builds a new popup or shows the same one again.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        RecyclerView list = pop.getContentView().findViewById(R.id.recyclerView);
+        // The popup's list gets an exact 1080 by 1920 measure and layout by hand so its adapter
+        // rows exist as children that getChildAt can return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     /** A copy of the sample data with one reply replaced. */
@@ -201,16 +219,7 @@
         assertEquals("95%", text(top.getChildAt(0), R.id.tvi3));
         assertEquals("210", text(top.getChildAt(0), R.id.tvi4));
 
-        Host.click(tab.findViewById(R.id.itemQuyu));
-        // The area picker is read from the application shadow's latest popup.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(pop);
-        RecyclerView list = pop.getContentView().findViewById(R.id.recyclerView);
-        // The popup's list gets an exact 1080 by 1920 measure and layout by hand so its adapter
-        // rows exist as children that getChildAt can return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = areaList(tab);
         assertEquals(3, list.getChildCount());
         assertEquals("华东区", text(list.getChildAt(1), R.id.tvShop));
         Host.click(list.getChildAt(1));
@@ -244,13 +253,7 @@
         LinearLayout top = tab.findViewById(R.id.llTop);
         assertEquals(3, top.getChildCount());
 
-        Host.click(tab.findViewById(R.id.itemQuyu));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = pop.getContentView().findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        Host.click(list.getChildAt(1));
+        Host.click(areaList(tab).getChildAt(1));
         // Here the tab is given time to redraw before it is read.
         Host.idle(700);
 
@@ -259,6 +262,34 @@
         // An empty list clears the earlier three rows instead of keeping them, while the count of
         // 6 still comes from the reply.
         assertEquals(0, top.getChildCount());
+    }
+
+    // Going back to the first area after another one sends one more TopStrongKm request and
+    // redraws the all-areas reply as it was first shown.
+    @Test
+    public void pickingAllAreasAgainRestoresTheFirstValues() throws Exception {
+        View tab = openTab();
+        LinearLayout top = tab.findViewById(R.id.llTop);
+
+        Host.click(areaList(tab).getChildAt(1));
+        Host.idle(700);
+        assertTrue(text(tab, R.id.itemQuyu).startsWith("华东区"));
+        assertEquals(2, top.getChildCount());
+        int requests = StarSortTest.count(backend, "threekm/TopStrongKm");
+
+        RecyclerView list = areaList(tab);
+        assertTrue(text(list.getChildAt(0), R.id.tvShop).startsWith("全部区域"));
+        Host.click(list.getChildAt(0));
+        Host.idle(700);
+
+        // A fresh request, not a redraw of what was kept, and the first reply's values again.
+        assertEquals(requests + 1, StarSortTest.count(backend, "threekm/TopStrongKm"));
+        assertTrue(text(tab, R.id.itemQuyu).startsWith("全部区域"));
+        assertEquals("15", text(tab, R.id.tvJingduiNum));
+        assertEquals("75%全部区域好评胜出", text(tab, R.id.tvHaopinglu));
+        assertEquals("60%全部区域热评菜胜出", text(tab, R.id.tvReqingcai));
+        assertEquals(3, top.getChildCount());
+        assertEquals("样例竞品(中关村店)", text(top.getChildAt(0), R.id.tvi1));
     }
 
     // When only the own brand comes back: "查看更多" hides and a placeholder names the own brand;
